A holding's position, frozen and available amounts can only be whole numbers when they are read from JSON, although callers get them back as double. An amount such as 25000.5 makes Gson refuse the holding, and with it the whole list that contains it. Fractional amounts should load and be kept exactly. Callers should be able to read and set them without rounding, because sums and limit checks on holdings must not drift. Existing calls must keep compiling, whole amounts must give the same results, and an amount that is missing or null must still read as zero.

The three amounts in AccountPosition are declared as long, yet getAvailableAmount, getFrozenAmount and getPositionAmount all return double. The signature tells a caller that a fraction is possible, while the field behind it can never hold one. The class comment describes this mismatch openly: stored as long, returned as double, set as long. So the type a caller sees is wider than the type that decides what can be loaded.

The mismatch matters most while parsing. Gson's stock handling of a long field accepts 25000 and also 25000.0, because the second converts to a whole number without loss. It rejects 25000.5 with a syntax exception instead of cutting off the fraction. That exception does not stop at the one field: it ends the parse of the enclosing document. BondApi declares getSellableFaceValue as returning a list of these objects inside a response wrapper, so one fractional holding would take every other holding in that reply down with it.

Two inputs show the difference. With available_amount equal to 25000, the present field holds 25000 and the getter returns 25000.0. After the change the field holds a BigDecimal of 25000 and the getter still returns 25000.0. With available_amount equal to 25000.5, the present class produces no object at all. Afterwards the object loads, the double getter returns 25000.5, and the exact getter returns a BigDecimal with the same digits.

The smallest fix would be to turn the fields into double. That would stop the rejection, and a JSON null would still leave a primitive field alone. But it gives up exactness for good: an amount like 0.1 has no exact double, and adding several holdings or comparing a sum with a limit then drifts. It would also make Gson write a whole amount back as 25000.0 where a long field writes 25000. For quantities of a security I prefer a decimal type, and BigDecimal is in the standard library and handled by Gson without registering anything.

Changing the existing getters to return BigDecimal would be tidy inside the class but would break every caller doing arithmetic or formatting on a double. I keep those three signatures and add getExactAvailableAmount, getExactFrozenAmount and getExactPositionAmount beside them. The double getters go through the exact ones and call doubleValue, so each amount has one source and the two views cannot disagree except by rounding.

That rounding is no loss against today. A long such as 9007199254740993 already becomes 9007199254740992.0 when it widens to double, and doubleValue gives that same nearest value. What is new is that a caller who cares can ask for the exact amount and get 9007199254740993 back.

The awkward part is null. For a primitive field Gson skips a JSON null, so the amount stays at 0 today. For a BigDecimal field it assigns null. Initialising the fields to BigDecimal.ZERO covers a key that is absent, but not one sent explicitly as null, because the assignment overwrites the initial value. Without further care, getAvailableAmount would then throw a null pointer exception where it now returns 0.0.

I handle that at the point of reading with a small private helper, orZero, used by all three exact getters. Since the double getters delegate to those, both views return zero for a null amount. I considered a custom Gson adapter attached to the fields that turns null into zero during parsing. How such annotations treat null has varied between Gson versions, though, and it would be a lot of machinery for one conditional expression.

The setters that take long stay, and now wrap their argument with BigDecimal.valueOf, so setting 25000 stores exactly 25000 with no decimals. Next to each I add an overload that takes a BigDecimal, since otherwise a fractional amount could only arrive through JSON. A call that passes an int or a long still resolves to the long version, because neither converts to BigDecimal. The overload passes its argument through orZero too, so null stores zero, and code that builds a holding by hand does not leave a null behind.

BigDecimal brings two habits that a caller used to double may not expect. Its equals method compares scale as well as value, so 25000 and 25000.00 are not equal, while compareTo treats them as the same. And an amount written in the JSON as 2.5E4 keeps that form, so toString gives 2.5E+4 and toPlainString gives 25000. I do not normalise the scale, because keeping what was received is the purpose of the exact getters. I put both points in the comment on getExactAvailableAmount and refer to it from the other two.

Writing a holding back to JSON also deserves a thought. A whole amount received or set as 25000 is still written as 25000, and an absent amount is still written as 0. Two corners differ: an amount received as 25000.0 is written with its decimal, where the long field drops it, and an amount received as an explicit null is left out under Gson's default settings, where it is now written as 0. This class is probably only ever read from replies, but it still has to be checked that nothing stores or sends it and depends on either form.

The application's Gson setup needs a similar check. If it registers its own adapter for long, for example to tolerate an empty string, these three fields would no longer pass through it. Stock Gson refuses an empty string for both types, so nothing changes there. Callers that cast the double result to a whole number are also worth a look, because a fraction they could never meet before would now be cut off silently. PriceCallback receives lists of these holdings in onSuccess, so its implementations are a sensible place to start.

The comments have to follow the code. The class comment says the amounts are stored as long, and the one on getAvailableAmount speaks of widening a long; both become false. I rewrite them to describe the decimal storage and the rounding, and I add a note above the fields on why they should be read through the getters even though they have an initial value, since that is the mistake a later change is most likely to make.

Tests should parse a holding with 25000 and expect 25000.0 from the double getter, then one with 25000.5 and expect both views to carry the fraction. They should cover an absent key and an explicit null for each of the three amounts, expecting zero from both getters, because that is where the new field type could quietly regress. A two-element list with one fractional holding should load completely. Finally, each long setter should round-trip a whole number, and each BigDecimal setter should round-trip a value like 0.1 and turn null into zero.

@@ -1,13 +1,16 @@
 /*
  * Gson model of one customer's holding in one bond, read from JSON under the @SerializedName keys:
  * identifiers, ISIN and bond name, three amounts, timestamps kept as raw strings, and a nested
- * BondInfo.BondQuote with quote fields. Amounts are stored as long and the getters return them as
- * double, while the setters still take long. No field is checked or derived from another; each
- * accessor reads or writes only its own field.
+ * BondInfo.BondQuote with quote fields. Amounts are stored as BigDecimal, so fractions survive.
+ * Each amount has a getter that rounds to double and an exact one that returns the BigDecimal, and
+ * can be set from a long or a BigDecimal. No field is checked or derived from another; each
+ * accessor reads or writes only its own field, with a null amount taken as zero.
  */
 package app.data.bond;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AccountPosition {
     @SerializedName("id")
@@ -25,14 +28,19 @@
     @SerializedName("bond_name")
     private String bondName;
 
+    /**
+     * The three amounts are BigDecimal so that a fraction in the JSON is accepted and kept digit for
+     * digit. They start at zero for keys the JSON leaves out, but an explicit JSON null overwrites
+     * that with null, so read them through the getters even inside this class.
+     */
     @SerializedName("position_amount")
-    private long positionAmount;
+    private BigDecimal positionAmount = BigDecimal.ZERO;
 
     @SerializedName("frozen_amount")
-    private long frozenAmount;
+    private BigDecimal frozenAmount = BigDecimal.ZERO;
 
     @SerializedName("available_amount")
-    private long availableAmount;
+    private BigDecimal availableAmount = BigDecimal.ZERO;
 
     @SerializedName("createtime")
     private String createTime;
@@ -54,12 +62,25 @@
     @SerializedName("realtime_data")
     private BondInfo.BondQuote realtimeData;
 
-    /**
-     * Widens the stored long to double, so 25000 comes back as 25000.0; the frozen and position
-     * getters do the same.
+    /** Takes a null amount as zero, the value an amount missing from the JSON has. */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Rounds the stored amount to the nearest double, so 25000 comes back as 25000.0; the frozen and
+     * position getters do the same.
      */
     public double getAvailableAmount() {
-        return this.availableAmount;
+        return getExactAvailableAmount().doubleValue();
+    }
+
+    /**
+     * Returns the amount with the digits and scale it was given, never null. Compare such amounts
+     * with compareTo, since equals tells 25000 from 25000.00, and print them with toPlainString.
+     */
+    public BigDecimal getExactAvailableAmount() {
+        return orZero(this.availableAmount);
     }
 
     public String getBondName() {
@@ -75,7 +96,15 @@
     }
 
     public double getFrozenAmount() {
-        return this.frozenAmount;
+        return getExactFrozenAmount().doubleValue();
+    }
+
+    /**
+     * Returns the unrounded amount, never null; see getExactAvailableAmount on comparing and
+     * printing it.
+     */
+    public BigDecimal getExactFrozenAmount() {
+        return orZero(this.frozenAmount);
     }
 
     public long getId() {
@@ -91,7 +120,15 @@
     }
 
     public double getPositionAmount() {
-        return this.positionAmount;
+        return getExactPositionAmount().doubleValue();
+    }
+
+    /**
+     * Returns the unrounded amount, never null; see getExactAvailableAmount on comparing and
+     * printing it.
+     */
+    public BigDecimal getExactPositionAmount() {
+        return orZero(this.positionAmount);
     }
 
     public BondInfo.BondQuote getRealtimeData() {
@@ -103,7 +140,15 @@
     }
 
     public void setAvailableAmount(long amount) {
-        this.availableAmount = amount;
+        this.availableAmount = BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Stores the amount without rounding, for values that may have a fraction; null is stored as
+     * zero.
+     */
+    public void setAvailableAmount(BigDecimal amount) {
+        this.availableAmount = orZero(amount);
     }
 
     public void setBondName(String name) {
@@ -119,7 +164,15 @@
     }
 
     public void setFrozenAmount(long amount) {
-        this.frozenAmount = amount;
+        this.frozenAmount = BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Stores the amount without rounding, for values that may have a fraction; null is stored as
+     * zero.
+     */
+    public void setFrozenAmount(BigDecimal amount) {
+        this.frozenAmount = orZero(amount);
     }
 
     public void setId(long id) {
@@ -135,7 +188,15 @@
     }
 
     public void setPositionAmount(long amount) {
-        this.positionAmount = amount;
+        this.positionAmount = BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Stores the amount without rounding, for values that may have a fraction; null is stored as
+     * zero.
+     */
+    public void setPositionAmount(BigDecimal amount) {
+        this.positionAmount = orZero(amount);
     }
 
     public void setUpdateTime(String time) {
